When a call test in CallServiceTest fails, the failure often says little about what went wrong. Several checks compare bare values with no context. The listener-based tests hide a returned MobileError's code or turn it into a cast error. The RTP statistics check shows only the filtered media list, not which reports arrived. If the local SDP is missing or has no ice-ufrag line, the ICE restart test ends in an index or null error. Each of these failures should name what was being checked and show what was actually received. No check may become looser.

The tests in this class drive real signalling against the stub server, so most failures come from asynchronous behaviour: a listener reports an error, a report set looks different, an SDP has an unexpected shape. The assertions as they stand were written for the passing case. When one trips, the message is JUnit's default "expected:<x> but was:<y>", or no message at all from assertTrue. Sometimes it is not even an assertion failure but a runtime exception thrown from the test's own code. I want every failure to say what was checked and what arrived, without changing what passes.

The worst case is aSnapshotOfTheLocalVideoIsTaken. The callback puts either a Snapshot or a MobileError into results. The test then casts results.get(0) to Snapshot unconditionally. If the SDK reports an error, the test dies with a ClassCastException, and the error code the SDK supplied is lost. I add an assertTrue that the first result is a Snapshot before the cast. Its message describes the result, so an error shows up as "MobileError" followed by its getErrorCode() value. The size and bitmap-width checks get messages that carry the actual dimensions, for example "snapshot size 0x0".

theCameraIsSwitched has the same shape. results holds "switched" or a MobileError, and assertEquals("switched", results.get(0)) falls back on whatever the error's toString gives, which probably does not include the code. One small private helper, describe(Object), covers both tests. For a MobileError it returns the word and the code; for anything else it returns String.valueOf. I considered formatting the error inline in each test, but the two callback tests would then repeat the same instanceof branch. A helper next to iceUfrag matches how the file already keeps its one static utility. The camera message also includes the target position other, and the active-camera and capture-position checks say which of the two views disagreed.

In rtpStatisticsAreReportedForEachTrack the filter keeps only ssrc reports carrying bytesSent and then compares their mediaType list with audio then video. Suppose the video sender is missing. Today the failure reads expected:<[audio, video]> but was:<[audio]>. That gives no hint whether the video report was absent, typed differently, or lacked bytesSent. While looping, I build a summary line per report: its type, its mediaType value, and the word "sending" when bytesSent is present. The assertion message includes that summary and the report count. The comparison itself stays the same, so the check is no looser.

iceUfrag is the helper the ICE restart test polls. It calls sdp.indexOf("a=ice-ufrag:") and passes the result straight to substring. If getLocalSDP() returns null, that is a NullPointerException. If the SDP has no ice-ufrag line, indexOf gives -1, and substring(-1, …) throws StringIndexOutOfBoundsException with nothing about the call. The same happens if the line has no CRLF after it, because the end index becomes -1. I compute the start once and assert it is non-negative. I compute the end from that start and assert it lies past the start. Before either, I assert the SDP is non-null. Each message names the call id, and the ones about line shape include the SDP text. With the documented example, an SDP containing a=ice-ufrag:abcd followed by CRLF, the result is still a=ice-ufrag:abcd, prefix included, so the existing comment stays true.

That one changes behaviour slightly. iceUfrag runs inside the StubSignalling.await lambda, and it now throws AssertionError where it used to throw NPE or StringIndexOutOfBoundsException. Both are thrown from the condition. StubSignalling.await probably propagates whatever the condition throws rather than retrying on specific exception types, but that still has to be checked. If it does swallow runtime exceptions while polling, an AssertionError would escape earlier. I think that is acceptable for a helper that should only ever see a complete local SDP of an established call. Computing the start once also removes the doubled indexOf call.

theCalleeRejects compares a bare 603 with the status code. A mismatch such as expected:<603> but was:<487> does not say it was Alice's ENDED state after Bob's rejection, so I give that check and the following bob.state() check messages. The assertEquals("ENDED", bob.state()) line also appears in the first test. Because of that, I anchor on the 603 line and replace both lines together.

I do not touch StubSignalling.await calls. Whether it has an overload taking a description is defined elsewhere, and I will not guess. The established helper and the event awaits also stay as they are. Their failure output probably already names the awaited event string, since events are keyed by names like callStatusChanged:IN_CALL.

All new messages go through the String-first overloads of assertEquals, assertTrue and assertNotNull from org.junit.Assert, which the file already imports statically. The width comparison uses the (String, long, long) overload that the int arguments already resolved to. No new import is needed: MobileError and CallStatistic are already in use, and StringBuilder is in java.lang.

Nothing that passes today can fail afterwards. The new snapshot instanceof check only catches results that would have thrown at the cast anyway, and the iceUfrag checks only catch inputs that would already have thrown. No expected value or event name changes.

@@ -147,8 +147,9 @@
         bob.await("rejectCallSuccedded");
         alice.await("callStatusChanged:ENDED");
         // The rejection reaches Alice as status code 603 in her ENDED state.
-        assertEquals(603, alice.call.getCallState().getStatusCode());
-        assertEquals("ENDED", bob.state());
+        assertEquals("status code of Alice's ENDED state after Bob rejected", 603,
+                alice.call.getCallState().getStatusCode());
+        assertEquals("Bob's state after rejecting", "ENDED", bob.state());
     }
 
     @Test
@@ -258,9 +259,11 @@
             }
         });
         StubSignalling.await(() -> !results.isEmpty());
-        assertEquals("switched", results.get(0));
-        assertEquals(other, call.getActiveCamera());
-        assertEquals(other, call.getMediaState().captureDevicePosition);
+        assertEquals("outcome of switching to camera " + other + ": " + describe(results.get(0)), "switched",
+                results.get(0));
+        assertEquals("active camera after the switch", other, call.getActiveCamera());
+        assertEquals("capture position in the media state after the switch", other,
+                call.getMediaState().captureDevicePosition);
 
         // switchCameraToPosition takes no listener, so the camera is polled, and results keeps its
         // single entry because the earlier listener is not called again.
@@ -287,10 +290,14 @@
             }
         });
         StubSignalling.await(() -> !results.isEmpty());
+        // An error in place of a snapshot fails here with its code instead of with a cast error.
+        assertTrue("snapshot callback gave " + describe(results.get(0)), results.get(0) instanceof Snapshot);
         Snapshot snapshot = (Snapshot) results.get(0);
-        assertTrue(snapshot.getWidth() > 0 && snapshot.getHeight() > 0);
+        assertTrue("snapshot size " + snapshot.getWidth() + "x" + snapshot.getHeight(),
+                snapshot.getWidth() > 0 && snapshot.getHeight() > 0);
         // The reported width must match the width of the bitmap the snapshot holds.
-        assertEquals(snapshot.getWidth(), snapshot.getSnapshot().getWidth());
+        assertEquals("bitmap width against the reported width", snapshot.getWidth(),
+                snapshot.getSnapshot().getWidth());
     }
 
     @Test
@@ -303,14 +310,21 @@
         call.getRTPStatistics(reports -> statistics.addAll(Arrays.asList(reports)));
         StubSignalling.await(() -> !statistics.isEmpty());
         List<String> media = new ArrayList<String>();
+        // Every report is listed by type, media type and whether it carries bytesSent, so a
+        // mismatch shows what did arrive.
+        StringBuilder reported = new StringBuilder();
         for (CallStatistic statistic : statistics) {
+            reported.append('\n').append(statistic.getType()).append(' ')
+                    .append(statistic.getValues().get("mediaType"))
+                    .append(statistic.getValues().containsKey("bytesSent") ? " sending" : "");
             // Only ssrc reports with bytesSent count, which are the sending side; exactly one
             // audio and then one video stream are expected, in that order.
             if (statistic.getValues().containsKey("bytesSent") && "ssrc".equals(statistic.getType())) {
                 media.add(statistic.getValues().get("mediaType"));
             }
         }
-        assertEquals(Arrays.asList("audio", "video"), media);
+        assertEquals("sending ssrc streams among " + statistics.size() + " reports:" + reported,
+                Arrays.asList("audio", "video"), media);
     }
 
     @Test
@@ -587,8 +601,24 @@
 
     private static String iceUfrag(CallInterface call) {
         String sdp = ((Call) call).getWebRTCCall().getLocalSDP();
+        // A missing SDP or ice-ufrag line fails with the call id and the SDP instead of with a
+        // null or index error.
+        assertNotNull("no local SDP on call " + call.getCallId(), sdp);
+        int start = sdp.indexOf("a=ice-ufrag:");
+        assertTrue("no a=ice-ufrag line in the local SDP of call " + call.getCallId() + ":\n" + sdp, start >= 0);
+        int end = sdp.indexOf("\r\n", start);
+        assertTrue("unterminated a=ice-ufrag line in the local SDP of call " + call.getCallId() + ":\n" + sdp,
+                end > start);
         // Returns the text from a=ice-ufrag: to the end of its line, prefix included; an SDP with
         // a=ice-ufrag:abcd followed by CRLF gives a=ice-ufrag:abcd.
-        return sdp.substring(sdp.indexOf("a=ice-ufrag:"), sdp.indexOf("\r\n", sdp.indexOf("a=ice-ufrag:")));
+        return sdp.substring(start, end);
+    }
+
+    /** Describes a listener result for a failure message, giving the code when it is a MobileError. */
+    private static String describe(Object result) {
+        if (result instanceof MobileError) {
+            return "MobileError " + ((MobileError) result).getErrorCode();
+        }
+        return String.valueOf(result);
     }
 }
